The call settings expose four yes/no choices only as the raw strings the API sent: screen sharing, text chat, showing empty room places, and showing user identities. Every screen that needs one has to decide for itself which text means yes and what a missing value means, so two screens can disagree about the same call.

Let callers ask the settings directly for a plain true or false answer to each of the four. Accept the usual spellings of yes, and treat anything else, including a missing value, as no. The existing string getters must keep returning exactly what was received.

This holder keeps four settings that are on/off questions by nature: allowScreenShare, allowTextChat, showEmptyRoomPlaces and showUserIdent. All four are strings, and each getter returns its field as it stands. The comment on the fields says so openly: callers must read the values themselves. That is the gap. The object knows what the server sent, but it offers no answer to the question the flag exists to answer.

The cost falls on whoever reads the flags. A caller who writes Boolean.parseBoolean around getAllowScreenShare gets false for "1", because that method only accepts the word true. A caller who compares with "1" gets false for "true". A caller who calls equals on the returned string fails with a NullPointerException when the API left the field out. Each of these looks reasonable in isolation, and nothing here steers people towards one reading.

I could change the field types to boolean and convert in the setters. CallMapper passes the API strings straight to those setters, so the signatures would have to change or the raw text would be lost on the way in. Whoever uses the string getters today would also get something different. Keeping the strings and adding boolean readers beside them avoids both problems, and the conversion becomes a view on the stored value and not a replacement for it.

Converting in CallMapper is the other candidate. It would still need somewhere to put the booleans, which leads back to extra fields here and to two copies of each flag that can drift apart after a later setter call. Computing the answer from the string on each read means there is only one state. If someone calls setAllowTextChat again, the next isTextChatAllowed answer follows it with no further bookkeeping.

So I add four methods, isScreenShareAllowed, isTextChatAllowed, isEmptyRoomPlacesShown and isUserIdentShown, each sitting between the string getter and the setter of its flag. All of them go through one private helper, isFlagOn. The rule has to live in one place, because four copies of the comparison would bring the disagreement I want to remove right back into this class.

The rule itself is the part I have to be careful about. The code states no vocabulary for the flags, so I accept the spellings that APIs commonly use for yes: "1", and "true" or "yes" in any letter case. The server probably sends one of these, but that still has to be checked against a real response before any screen relies on the answer. If it turns out to use another word, the helper is the only line of logic to extend.

Anything unrecognised reads as false. For the two permission flags that is the cautious direction: an odd value should not open screen sharing or chat that the server may have meant to forbid. For the two display flags it hides something harmless, which is acceptable and keeps a single rule. Throwing on an unknown word would be stricter, but a plain settings object should not bring down a call over an unexpected display flag. A caller who must tell missing from off can still look at the raw string.

Two inputs show the difference. With allowScreenShare set to "1", getAllowScreenShare returns "1" and the caller is left to interpret it; afterwards it still returns "1", and isScreenShareAllowed returns true. With showUserIdent null, getShowUserIdent returns null today and goes on doing so, while isUserIdentShown returns false without any exception. The helper calls equals and equalsIgnoreCase on the literals and not on the argument, so null needs no separate branch.

I deliberately do not trim whitespace, so " 1" counts as off. Nothing suggests the API pads its values, and the strings are documented as kept exactly as received, so I would sooner see an odd value read as no than widen the rule by guesswork. I also leave the numeric limit on shared screens out of isScreenShareAllowed. Whether a limit of zero means none or unlimited is not something I can settle from this class, so the method answers for the flag only, and its comment says that the limit is separate.

Two comments need to move with the code. The header says the flags are kept with no conversion, which is still true of storage and of the string getters but no longer describes the whole class. The field comment tells callers they must interpret the values themselves, and that becomes false outright. Both should point readers to the boolean methods, while still stating that the raw strings are held as received. The setters and the string getters stay exactly as they are, so the values CallMapper stores keep coming back unchanged.

A test should pin the rule through the public methods, not through the helper. For one flag, "1", "true", "TRUE" and "Yes" should give true, while "0", "false", "no", the empty string, an unknown word and null should give false. Then each of the other three flags needs one case where it alone is on, since the likeliest slip among four near-identical methods is reading the wrong field. A last check should confirm that the string getter returns the very text that was set, including "TRUE" with its capitals, and that setting a flag a second time changes the boolean answer.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the settings of one video call, filled by CallMapper from the API data plus the
  * caller's user role and read back through its getters. The flags are kept as the strings the API
- * sent, with no conversion. The getters return the stored objects themselves, so changes made
+ * sent: the string getters return them with no conversion, and the boolean methods next to those
+ * getters read them as on or off. The getters return the stored objects themselves, so changes made
  * through them show up here.
  */
 package com.fenvonia.ao.livevideo.models;
@@ -21,7 +22,8 @@
     private int maxNumRoomPlaces;
     private int maxNumSharedScreens;
     /**
-     * Flags kept as strings exactly as received, so callers must read their values themselves.
+     * Flags kept as strings exactly as received. Callers that only need to know whether a flag is
+     * on should use the boolean methods, which all read the strings by the rule in isFlagOn.
      */
     private String allowScreenShare;
     private String allowTextChat;
@@ -65,12 +67,31 @@
         return allowScreenShare;
     }
 
+    /**
+     * Tells whether the call allows screen sharing. Only the flag is read here; the limit from
+     * getMaxNumSharedScreens is separate and has to be checked by the caller.
+     *
+     * @return true if the flag is on, false if it is off, missing or not recognised
+     */
+    public boolean isScreenShareAllowed() {
+        return isFlagOn(allowScreenShare);
+    }
+
     public void setAllowScreenShare(String allowScreenShare) {
         this.allowScreenShare = allowScreenShare;
     }
 
     public String getAllowTextChat() {
         return allowTextChat;
+    }
+
+    /**
+     * Tells whether the call allows text chat.
+     *
+     * @return true if the flag is on, false if it is off, missing or not recognised
+     */
+    public boolean isTextChatAllowed() {
+        return isFlagOn(allowTextChat);
     }
 
     public void setAllowTextChat(String allowTextChat) {
@@ -81,12 +102,30 @@
         return showEmptyRoomPlaces;
     }
 
+    /**
+     * Tells whether room places that nobody has taken should be shown.
+     *
+     * @return true if the flag is on, false if it is off, missing or not recognised
+     */
+    public boolean isEmptyRoomPlacesShown() {
+        return isFlagOn(showEmptyRoomPlaces);
+    }
+
     public void setShowEmptyRoomPlaces(String showEmptyRoomPlaces) {
         this.showEmptyRoomPlaces = showEmptyRoomPlaces;
     }
 
     public String getShowUserIdent() {
         return showUserIdent;
+    }
+
+    /**
+     * Tells whether the identity of the users should be shown.
+     *
+     * @return true if the flag is on, false if it is off, missing or not recognised
+     */
+    public boolean isUserIdentShown() {
+        return isFlagOn(showUserIdent);
     }
 
     public void setShowUserIdent(String showUserIdent) {
@@ -108,4 +147,15 @@
     public void setScopeUserList(ArrayList<ScopeUser> scopeUserList) {
         mScopeUserList = scopeUserList;
     }
+
+    /**
+     * The one rule for reading a flag string: "1" is on, and so are "true" and "yes" in any letter
+     * case. Everything else is off, including null, so that an unexpected value never switches on
+     * something the server may not have meant to allow.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
 }
